When a terminal signal is delivered and both the downstream callback and the release of the displaced resource throw, the caller gets only the release failure. The downstream failure, which is the one that explains what went wrong with the signal, is dropped. This holds for successes, for null successes turned into errors, and for errors.

Whichever exception surfaces should be the downstream one, with the release failure attached to it as suppressed. Every other case should behave as it does today. That includes the resource still being released after a downstream throw, the release failure surfacing alone when downstream succeeds, and the return values of `tryEmitError`.

Both terminal paths have the same shape. A plain read skips work once the state is already terminal. Then `getAndSet(disposed)` decides the race, and the winner calls into `downstream` inside a `try` whose `finally` calls `d.a()` on whatever value was displaced, if it is non-null. This guarantees the displaced value is released even when the observer throws. The header comment promises exactly that: the b_2 the winner displaced gets `a()` afterwards.

The weakness is the usual problem with cleanup in a `finally` block. If `downstream.onSuccess`, `downstream.onError` or the null-success branch throws, that exception is in flight while the `finally` runs. If `d.a()` then throws as well, Java throws away the in-flight exception and propagates the one from `finally`.

Take a concrete case. `emitSuccess("v")` runs, `downstream.onSuccess("v")` throws `IllegalStateException("x")`, and `d.a()` throws `RuntimeException("y")`. Today the caller sees only `RuntimeException("y")`, and nothing anywhere records "x".

`tryEmitError(err)` has the same flaw, and there it is arguably worse. The lost exception is often `err` itself, rethrown by an observer that has nowhere else to put it. In that case the error the emitter was asked to deliver vanishes and the caller sees only a cleanup failure. The null-success case fails the same way: the substituted `NullPointerException` travels through `downstream.onError`, and if that throws and the release throws too, the release failure wins.

What I want is a fixed precedence. The downstream failure is primary, and a release failure is attached to it with `addSuppressed` rather than replacing it. Nothing else should move. The release must still happen after a downstream throw. If downstream returns normally and only `d.a()` throws, that exception should still reach the caller, as it does now. When there is no displaced value, because `d` is null, there is nothing to release and any downstream exception propagates untouched.

For `tryEmitError` the return value matters. `SingleCreate` branches on `tryEmitError(ex)` returning false, so the false returns on the two early exits must stay exactly where they are. `true` must still be returned only when both downstream and release complete without throwing. In every other case an exception leaves the method just as it does today, only possibly a different one.

The code offers a few ways to do this. I could nest a second `try` inside each `finally`, but that duplicates awkward logic in two places, and a `finally` can't see the in-flight exception anyway. The alternative is to stop using `finally` for this. Each path catches the downstream `Throwable` into a local `failure` and then calls one private static helper that takes `d` and `failure`. The helper releases `d` if it is non-null. It catches a release failure and either adopts it, when there was no primary, or adds it as suppressed to the primary. Finally it rethrows whatever it ended up with.

Catching `Throwable` and calling the helper unconditionally gives the same guarantee `finally` gave, because every path out of the `try` now reaches the helper. Both emit methods then share the precedence rule instead of each encoding it.

Rethrowing is the one delicate part. The original `finally` let any `Throwable` through unchanged, including `Error`s and, in principle, checked throwables that slip past the compiler. I don't want to wrap anything in a new `RuntimeException`, because that would change the type callers observe. So the rethrow goes through a small generic helper that casts to `E extends Throwable` and throws. It is invoked as `SingleEmitter.<RuntimeException>rethrow(failure)`, so the emit methods keep their current signatures with no `throws` clause, and the exact object that was caught is the exact object that leaves.

There are two edge cases inside the merge. First, `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That happens if the release rethrows the very object downstream threw, for example a shared error instance, so the helper adds the release failure only when it is a different object. Second, an exception created with suppression disabled silently ignores `addSuppressed`. That is acceptable, because the primary still wins, which is the point.

Applied to the earlier example, the caller now catches `IllegalStateException("x")`, and `getSuppressed()` holds `RuntimeException("y")`. With `tryEmitError(err)`, an observer that rethrows `err`, and a release that throws "y", the caller now gets `err` with "y" suppressed instead of only "y".

The two comments that talk about `finally` need updating. The note in `emitSuccess` should say the displaced value is released even if downstream threw, and keep the remark that `d` is null when nothing was stored before termination. The header comment should describe the precedence rule.

A test should pin down several things. It should check the both-throw case for `emitSuccess` with a non-null value, for `emitSuccess(null)`, and for `tryEmitError`, asserting the primary identity and the suppressed list each time. Separately, it should confirm that a downstream throw alone still releases the resource and propagates unchanged. It should also confirm that a release throw alone propagates. For `tryEmitError`, that check shows `true` is not returned and the release exception is the one the caller sees. Finally, it should confirm that the rethrow of the same instance adds no suppressed entry and raises no `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Delivers at most one terminal signal to an observer. The reference holds a b_2 or the DISPOSED
  * marker. emitSuccess and tryEmitError each swap in DISPOSED with getAndSet, so among racing calls
- * only the first delivers, and the b_2 it displaced gets a() afterwards.
+ * only the first delivers, and the b_2 it displaced gets a() afterwards. If downstream throws and
+ * a() throws too, the downstream failure propagates with the a() failure attached as suppressed,
+ * so the cleanup never hides why the terminal signal failed.
  */
 package app.rx.single;
 
@@ -48,6 +50,7 @@
             return;
         }
 
+        Throwable failure = null;
         try {
             // A null success becomes a NullPointerException error and still counts as the single
             // terminal signal.
@@ -56,13 +59,12 @@
             } else {
                 downstream.onSuccess(value);
             }
-        } finally {
-            // finally runs even if downstream throws; d is null when no b_2 was stored before
-            // termination.
-            if (d != null) {
-                d.a();
-            }
+        } catch (Throwable t) {
+            failure = t;
         }
+        // The displaced b_2 is released even if downstream threw; d is null when no b_2 was
+        // stored before termination.
+        releaseAfterTerminal(d, failure);
     }
 
     public boolean tryEmitError(Throwable e) {
@@ -81,14 +83,41 @@
             return false;
         }
 
+        Throwable failure = null;
         try {
             downstream.onError(e);
-        } finally {
-            if (d != null) {
+        } catch (Throwable t) {
+            failure = t;
+        }
+        releaseAfterTerminal(d, failure);
+        return true;
+    }
+
+    /*
+     * Calls a() on the displaced b_2 (if any) and rethrows the downstream failure unchanged. A
+     * failure from a() becomes suppressed on the downstream failure, or is rethrown on its own
+     * when downstream returned normally.
+     */
+    private static void releaseAfterTerminal(b_2 d, Throwable failure) {
+        if (d != null) {
+            try {
                 d.a();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
             }
         }
-        return true;
+        if (failure != null) {
+            SingleEmitter.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable t) throws E {
+        throw (E) t;
     }
 
     @Override
